When no working update implementation can be built, the device updater silently falls back to one that does nothing. Its streams complete without a value, and nothing on the object says why. A screen therefore cannot tell "this build cannot update devices" from an update call that simply ended quietly.

Let callers ask any updater, before starting anything, whether it can really update a device. If it cannot, they should learn whether the implementation is absent, cannot be built as expected, or threw while being constructed. Existing calls, their results and the logged error must stay as they are.

The factory tries to build DeviceUpdaterV2Impl by reflection. Five checked exceptions share one catch clause, which logs the error and returns null. getInstance then sees the null and builds a plain DeviceUpdater from the same two arguments. By that point the exception is gone, and the object handed out carries no trace of it.

That matters because the fallback behaves so quietly. applyUpdates, for example, logs a warning and returns Observable2.justComplete(), and the comment beside it already warns that subscribers must cope with receiving no result. A caller that gets a bare completion has nothing else to go on: the type it holds is DeviceUpdater either way, and the only explanation went to the log.

JqDevice keeps whatever getInstance returns in its public sessionManager field, so code holding a device already holds the updater too. That makes the updater itself the natural place to answer the question. Nobody has to repeat the reflective lookup or compare class names, and the answer travels with the object it describes.

A plain boolean would separate the two situations, but it would throw away a distinction the catch clause has in hand. A missing class is probably just how a given build is packaged, and a screen might reasonably hide its update option. A class that is present but lacks the expected constructor, or whose constructor throws, is a defect somebody should look into. So I want a small enum, UpdateSupport, with AVAILABLE for the good case and three values for the ways the factory can fail, read through getUpdateSupport().

I also consider exposing the caught exception itself. That would tie callers to reflection types and push each of them to classify five exceptions in its own way. The exception still goes to the log in full, which is where a developer wants it; the calling code only needs the category.

The categories follow directly from the exceptions. ClassNotFoundException becomes NO_IMPLEMENTATION. NoSuchMethodException, IllegalAccessException and InstantiationException all mean that a class was found but cannot be built through a public two-argument constructor, so they share INCOMPATIBLE_IMPLEMENTATION. InvocationTargetException is how an exception from inside the constructor arrives, and it becomes FAILED_IMPLEMENTATION. Splitting the catch clause is what keeps this knowledge from being lost.

Once each clause knows its reason, the null return has no purpose left. I let the reflective method become getInstance itself, with the same name, parameters and return type that callers rely on, and have each clause return a fallback from a private helper, createFallback. The helper logs with the same TAG, message and exception as today and then constructs the base instance, so the order of logging before building is preserved. Keeping a separate null-returning step would need a second channel just to carry the reason across.

The public two-argument constructor needs care, because both the reflective call and any subclass go through it. It cannot simply assume AVAILABLE, since someone can construct the base class directly, and that object does no more than the fallback does. It therefore compares getClass() with DeviceUpdater.class: the base class itself reports NO_IMPLEMENTATION and any subclass reports AVAILABLE. This runs in the constructor body, where getClass() already gives the runtime class, so DeviceUpdaterV2Impl gets the right answer without changing anything of its own.

The factory's fallback takes a private three-argument constructor that receives the reason explicitly. I keep the field final, which means the two constructors each assign all three fields instead of one delegating to the other. Delegating from the public one would require getClass() in the argument list of this(...), which the language does not allow. Two repeated assignments are a fair price for a value that cannot change after construction.

Take a build where the class is absent. Today ClassNotFoundException is logged, null comes back, and the caller receives a base instance that looks like any other. With the change the same error is logged and the same kind of base instance comes back, but getUpdateSupport() returns NO_IMPLEMENTATION. Now take a class whose constructor throws IllegalStateException. Today the wrapped exception ends in an identical base instance; afterwards the instance reports FAILED_IMPLEMENTATION, so the two cases no longer look alike. When construction succeeds, the caller still receives the subclass instance, now answering AVAILABLE.

There is a limit worth stating. The cast to DeviceUpdater sits inside the try, and a ClassCastException is not among the exceptions caught today. It is not caught afterwards either. A class of the right name that does not extend DeviceUpdater is a programming error that surfaces immediately, and turning it into a quiet fallback would be a change of behaviour nobody asks for. Likewise, AVAILABLE only says that an implementation is in place; it promises nothing about a particular device or whether updates exist for it.

Some comments have to move with the code. The one saying that returning null lets getInstance fall back becomes false and goes away, and the description of getInstance now mentions the reason. The overview comments and the remark in applyUpdates about empty streams point to the new question, since that is where a reader learns about the silent behaviour and will want a way around it.

A test should pin down that a directly constructed DeviceUpdater reports NO_IMPLEMENTATION and that a trivial subclass built through the public constructor reports AVAILABLE. For the factory, a run without the implementation on the class path should yield a non-null updater with NO_IMPLEMENTATION, and a stand-in class with a throwing constructor should yield FAILED_IMPLEMENTATION. A stand-in without the two-argument constructor covers INCOMPATIBLE_IMPLEMENTATION. It is also worth asserting that applyUpdates on the fallback still completes without emitting, since existing subscribers may depend on that.

@@ -4,7 +4,8 @@
  * two-argument constructor. If loading or building fails, the error is logged and an instance of
  * this base class is used instead. The base methods only log a warning. They return a stream that
  * completes, an empty list or nothing, so callers of the fallback never get update states or
- * Boolean answers.
+ * Boolean answers. Every instance can say whether it is able to update a device and, if it is the
+ * fallback, why the subclass is not in use.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /* Abstracts the updating of modules and ujt (device).
  *
  * Uses DeviceUpdaterV2Impl when that class can be loaded; otherwise this default
- * implementation does not perform any operations.
+ * implementation does not perform any operations. getUpdateSupport() tells the two apart and
+ * gives the reason when the default implementation is in place.
  */
 public class DeviceUpdater {
 
@@ -28,10 +30,25 @@
     protected TaskProvider deviceManager;
     protected RetryPolicy settings;
 
+    private final UpdateSupport updateSupport;
+
+    /** Whether an instance can update a device and, if it cannot, what stands in the way. */
+    public enum UpdateSupport {
+        /** A subclass is in place, so update calls reach a real implementation. */
+        AVAILABLE,
+        /** The instance is the base class and no implementation was found to replace it. */
+        NO_IMPLEMENTATION,
+        /** An implementation was found, but it cannot be built the way the factory needs. */
+        INCOMPATIBLE_IMPLEMENTATION,
+        /** An implementation was found, but its constructor threw an exception. */
+        FAILED_IMPLEMENTATION
+    }
+
     /**
-     * Returns a DeviceUpdaterV2Impl instance, or null if it cannot be created.
+     * Never returns null: either the reflectively built subclass or a new base instance, whose
+     * {@link #getUpdateSupport()} gives the reason for the fallback.
      */
-    private static DeviceUpdater getDeviceUpdaterV2Impl(
+    public static DeviceUpdater getInstance(
             TaskProvider deviceManager, RetryPolicy settings) {
 
         try {
@@ -51,31 +68,30 @@
             return (DeviceUpdater)
                     deviceUpdaterV2ImplConstructor.newInstance(deviceManager, settings);
 
-        } catch (ClassNotFoundException
-                | IllegalAccessException
-                | InstantiationException
-                | NoSuchMethodException
-                | InvocationTargetException e) {
+        } catch (ClassNotFoundException e) {
+            return createFallback(
+                    deviceManager, settings, UpdateSupport.NO_IMPLEMENTATION, e);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            return createFallback(
+                    deviceManager, settings, UpdateSupport.INCOMPATIBLE_IMPLEMENTATION, e);
+        } catch (InvocationTargetException e) {
             // An exception thrown inside the subclass constructor arrives here wrapped in
-            // InvocationTargetException; returning null lets getInstance fall back.
-            FileLogger.logErrorWithException(TAG, e.getMessage(), e);
-            return null;
+            // InvocationTargetException.
+            return createFallback(
+                    deviceManager, settings, UpdateSupport.FAILED_IMPLEMENTATION, e);
         }
     }
 
     /**
-     * Never returns null: either the reflectively built subclass or a new base instance.
+     * Logs why the subclass cannot be used and builds the base instance that takes its place.
      */
-    public static DeviceUpdater getInstance(
-            TaskProvider deviceManager, RetryPolicy settings) {
-        // Returns an instance of the v2 implementation if it exists.
-        DeviceUpdater deviceUpdater = getDeviceUpdaterV2Impl(deviceManager, settings);
-
-        // Otherwise falls back to this default implementation.
-        if (deviceUpdater == null) {
-            deviceUpdater = new DeviceUpdater(deviceManager, settings);
-        }
-        return deviceUpdater;
+    private static DeviceUpdater createFallback(
+            TaskProvider deviceManager,
+            RetryPolicy settings,
+            UpdateSupport updateSupport,
+            Exception cause) {
+        FileLogger.logErrorWithException(TAG, cause.getMessage(), cause);
+        return new DeviceUpdater(deviceManager, settings, updateSupport);
     }
 
     /**
@@ -84,6 +100,29 @@
     public DeviceUpdater(TaskProvider deviceManager, RetryPolicy settings) {
         this.deviceManager = deviceManager;
         this.settings = settings;
+        // Only a subclass does real work; the base class itself has no implementation behind it.
+        this.updateSupport =
+                getClass() == DeviceUpdater.class
+                        ? UpdateSupport.NO_IMPLEMENTATION
+                        : UpdateSupport.AVAILABLE;
+    }
+
+    /**
+     * Builds the fallback instance with the reason that the factory found.
+     */
+    private DeviceUpdater(
+            TaskProvider deviceManager, RetryPolicy settings, UpdateSupport updateSupport) {
+        this.deviceManager = deviceManager;
+        this.settings = settings;
+        this.updateSupport = updateSupport;
+    }
+
+    /**
+     * Tells whether this instance can update a device and, if it cannot, the reason. The answer is
+     * fixed when the instance is built, so it can be read before any update call.
+     */
+    public UpdateSupport getUpdateSupport() {
+        return updateSupport;
     }
 
     public void setMinimumBatteryLevelForDFU(int batteryLevelForDFU) {
@@ -96,7 +135,8 @@
                 boolean isUserInitiated) {
         FileLogger.logWarning(TAG, "Not implemented!");
         // A stream that completes without a value means subscribers of this and the three Boolean
-        // queries must handle receiving no result at all.
+        // queries must handle receiving no result at all. getUpdateSupport() lets them find out
+        // beforehand.
         return Observable2.justComplete();
     }
 
